A cell can be told not to print zero values, but there is no matching switch for what is shown on screen. Today the only zero-value setting is tied to printing, so a template author cannot hide zeros in preview or web display while still printing them, or the other way round. The cell's display attributes should carry a separate on-screen zero-value switch. It should be on by default, be saved with the template as an optional previewZeroValue attribute, and be read back. Templates saved without the attribute must behave exactly as they do now.

The class packs all of a cell's display and print switches into the short `style`, one mask per bit. The masks start at `PREVIEW_CONTENT = 0x2` and run up to `NOT_SHOW_AS_HTML = 0X800`. `style` is initialised to `0xFFF`, so bit `0x1` is already set in every instance, yet no mask refers to it. Zero handling has a single flag, `PRINT_ZERO`, with `isPrintZeroValue`/`setPrintZeroValue`. It is read from the `printZeroValue` attribute and written as `printZeroValue="false"` only when it is off. Content and background each have a separate preview bit and print bit. Zero values have only the print bit, so there is nowhere to record a different choice for on-screen display.

The free low bit is the natural place for the new flag. The default `0xFFF` already has it set, so a new `PREVIEW_ZERO = 0x1` mask gives a positive flag that is on by default. This matches the comment saying every flag bit starts at 1. I don't need to touch the initialiser or `DEFAULT_CELLGUIATTR`. No existing object changes value, and since `equals` compares `style` as a whole, the new bit is included in equality automatically. I also considered reusing `PRINT_ZERO` for both purposes and adding only an XML alias. That would give nothing new, because the point is to let the two settings differ. A stored inverted bit like the `NOT_SHOW_AS_*` ones would also work, but it only makes sense when the natural default is false. Here the default is "show zeros", so a positive flag fits the pattern of `PRINT_ZERO`.

The accessors copy the shape of `isPrintZeroValue`/`setPrintZeroValue` exactly: test the bit, then set it with `|=` or clear it with `&= ~`. In `readXML` the new attribute goes right after `printZeroValue`, in the same chained `}if(...)` style the surrounding lines use. `Boolean.valueOf` is used like everywhere else, so only "true" in any case turns it on and any other text turns it off. As with the other attributes, when the attribute is absent the bit stays as it is, which means `true` for a fresh object. In `writeXML` the attribute is written only when the flag is off, as `previewZeroValue="false"`. This follows the rule stated there that only non-default values are emitted.

Here is an example. Take a fresh object and call `setPreviewZeroValue(false)`. `style` goes from `0xFFF` to `0xFFE`. `getAdjustMode()` still returns 3, and every other getter is unchanged because only bit `0x1` moved. `writeXML` then emits `<CellGUIAttr previewZeroValue="false"/>`, with no other attributes since everything else is default. Reading that element into a new object clears the bit again, giving `0xFFE`, and `equals` reports the two objects equal. Under the present code the same element would be read as `0xFFF`: the attribute is simply never looked up, so the setting would be lost.

Here is a second example. A template saved today that has `printZeroValue="false"` and nothing else reads to `0xFDF` under both the current and the new code. The new bit stays set because the attribute is absent, and writing it back produces the same element as before. So existing templates round-trip unchanged. A template written with the new attribute and opened by older code probably just loses the preview setting, since attributes there are fetched by name and unknown ones are never asked for. That still has to be checked against the reader, but nothing in this class suggests otherwise.

The mask comment currently says "the five positive flags are on". With the new mask that count becomes wrong, so I'll update it to six. Nothing else in the comments states a count that changes. I am leaving the attribute lists in the read/write doc blocks alone. They already omit the show-as attributes, so they are illustrative rather than complete.

Callers are unaffected. `PagePainter` keeps calling `isPrintZeroValue()` and gets the same answer, and `PDFExporter2`, `ResultSubReport` and the XML object in `AbstractCellElement` use only existing members. Making the painter honour the new flag during preview is a separate step in the rendering code. That step probably belongs where `isPrintZeroValue()` is checked today, branching on `isPrint`. This class only has to store, expose and persist the switch.

A test should check several things. A new instance reports `isPreviewZeroValue()` as true and writes no `previewZeroValue` attribute. Turning it off writes exactly `previewZeroValue="false"` and reads back equal. Reading an element without the attribute leaves the flag true. The preview and print zero flags should be toggled independently, confirming they use separate bits. Setting every adjust mode from 0 to 3 should leave the new bit untouched.

@@ -24,8 +24,10 @@
 	
 	/**
 	 * Each mask selects one bit of style. style starts as 0xFFF with every mask bit set, so the
-	 * five positive flags are on, the adjust mode is 3, and all four show-as getters return false.
-	 */
+	 * six positive flags are on, the adjust mode is 3, and all four show-as getters return false.
+	 */
+	// 询问cell预览时是否显示0值, 与PRINT_ZERO相互独立
+	private static final int PREVIEW_ZERO = 0x1;
 	private static final int PREVIEW_CONTENT = 0x2;
 	private static final int PRINT_CONTENT = 0x4;
 	private static final int PREVIEW_BACKGROUND = 0x8;
@@ -172,6 +174,26 @@
 			style |= PRINT_ZERO;
 		} else {
 			style &= ~PRINT_ZERO;
+		}
+	}
+	
+	/**
+	 * 预览时是否显示值为0的单元格内容, 默认为true
+	 * @return 是否预览0值
+	 */
+	public boolean isPreviewZeroValue() {
+		return (style & PREVIEW_ZERO) != 0;
+	}
+	
+	/**
+	 * 设置预览时是否显示值为0的单元格内容
+	 * @param previewZeroValue 是否预览0值
+	 */
+	public void setPreviewZeroValue(boolean previewZeroValue) {
+		if (previewZeroValue) {	
+			style |= PREVIEW_ZERO;
+		} else {
+			style &= ~PREVIEW_ZERO;
 		}
 	}
 	
@@ -291,6 +313,8 @@
     		    this.setPrintContent(Boolean.valueOf(tmpVal).booleanValue());
     		}if((tmpVal = reader.getAttrAsString("printZeroValue", null)) != null){ // cell值为0的也打印
     			this.setPrintZeroValue(Boolean.valueOf(tmpVal).booleanValue());
+    		}if((tmpVal = reader.getAttrAsString("previewZeroValue", null)) != null){ // cell值为0的也预览
+    			this.setPreviewZeroValue(Boolean.valueOf(tmpVal).booleanValue());
     		}if((tmpVal = reader.getAttrAsString("showAsImage", null)) != null){ 
     			this.setShowAsImage(Boolean.valueOf(tmpVal).booleanValue());
     		}
@@ -351,6 +375,9 @@
 		if (!isPrintZeroValue()) { // cell值为0也打印
 			writer.attr("printZeroValue", "false");
 		}
+		if (!isPreviewZeroValue()) { // cell值为0也预览
+			writer.attr("previewZeroValue", "false");
+		}
 		// The show-as flags default to false, so only true is ever written for them.
 		if (isShowAsDefault()) {
 			writer.attr("showAsDefault", "true");
